When the two-button dialog opens without its title or a button text, it shows a placeholder title or a blank button and logs nothing. Leave a warning in the log that says which texts were missing and helps find the code that opened the dialog.

The dialog fills its views once, in onCreate, from whatever texts it holds at that moment. The field comment says a null title falls back to "Title" and that the button texts have no fallback, so a button without one is simply empty. Both outcomes are deliberate, but neither leaves a trace. onCreate runs its setup calls and returns, and someone looking at a blank button has only the screen to go on.

I want one warning per creation that names every null text, rather than a separate line for each. A forgotten setter then reads as a single event. The message alone would not say which screen is at fault, since a general dialog like this is probably opened from several places. Logging the title to identify it would fail exactly when the title is the missing part, and it could put user-facing content in the log. A Throwable passed to Log.w solves this: onCreate runs synchronously inside show() or create(), so the stack trace leads back to the opening code.

With a title and a left text set but the right text null, the present code opens the dialog and logs nothing. The new code warns "Null texts at creation: rightButton" with the trace. With all three null, the message ends in " title leftButton rightButton". With all three set, the builder stays empty, and neither a Throwable nor a log line is produced. An empty string is not reported, because a caller may pass one on purpose; only null counts, which also covers a setter that was handed null.

The check goes last in onCreate and only reads the fields, so what the user sees does not change. A test should pin down that a fully configured dialog logs nothing, that one missing button text gives exactly one warning naming that button alone, and that the dialog still opens in both cases.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 
 //只有标题和按钮的消息框
 public class DlgOnlyTitleAndBtn extends Dialog {
+    private static final String TAG = "DlgOnlyTitleAndBtn";
+
     /**
      * Falls back to "Title" when left null. The button texts have no fallback, so a button shows
      * empty text when its text is not set.
@@ -50,6 +53,24 @@
         setupColor();
         setupTitleView();
         setupButtonView();
+        logNullTexts();
+    }
+
+    private void logNullTexts() {
+        StringBuilder nullTexts = new StringBuilder();
+        if (null == mTitleText) {
+            nullTexts.append( " title" );
+        }
+        if (null == mLBtnText) {
+            nullTexts.append( " leftButton" );
+        }
+        if (null == mRBtnText) {
+            nullTexts.append( " rightButton" );
+        }
+        if (nullTexts.length() > 0) {
+            // onCreate runs inside show() or create(), so the trace leads to the opening code.
+            Log.w( TAG, "Null texts at creation:" + nullTexts, new Throwable( "created here" ) );
+        }
     }
 
     private void setupColor() {
